SAML settings are parsed inconsistently, so harmless formatting in the configuration changes their meaning. A trailing space after "true" leaves SAML switched off. A minimum key size written with a stray space, or left blank, aborts validation as malformed. A blank or comma-led digest blocklist yields an empty-string entry. An unset blocklist yields a mutable set while a set one is immutable. Whitespace around the flag, the sizes and each blocklist entry should be ignored. Blank sizes should count as unset and blank blocklist entries should be dropped. The passphrase stays exactly as written.

The class reads four SAML properties once, at construction, and each value is handled by its own ad hoc rule. `isSamlEnabled` passes the raw flag to `Boolean.parseBoolean`, which does not trim. The two minimum sizes go straight into `Integer.parseInt`, which does not trim either; the existing comment even spells this out with " 2048" as an example that throws. The blocklist is the only value whose whitespace is tolerated, and even there only partly. The effect is that the meaning of a value depends on invisible whitespace. That is the wrong property for a file people edit by hand and for values an installer may write.

Some concrete cases show the problem. With `wgserver.saml.enabled` set to "true " (trailing space), `parseBoolean` returns false, so SAML counts as disabled. The verify operation then silently skips the whole check, because it only builds a `SamlConfiguration` when `isSamlEnabled` returns true. With `wgserver.saml.min_allowed.rsa_key_size` set to " 2048", construction fails with `SAML_MINIMUM_SIZE_MALFORMED_IN_CONFIG`, even though the number is perfectly readable. With the size present but blank, "  ", `parseInt` also throws. So an empty setting is reported as malformed, while a missing one quietly defaults to 0. Blank and missing should mean the same thing.

The blocklist has its own flaws. The guard is `StringUtils.isNotEmpty`, so a value of only spaces passes. It is lowered and trimmed to "", and "".split on the comma regex returns one empty string, so the set becomes {""}. A leading comma behaves the same way: " , sha1" is trimmed to ", sha1" and split on "\\s*,\\s*" into "" and "sha1", giving {"", "sha1"}. A doubled comma such as "sha1,,md5" also puts "" into the set. An empty algorithm name is meaningless to whatever validator `buildCertValidator` builds from it. In the best case it is harmless noise; in the worst case it leads to confusing comparisons. There is also the mutability split that the current comment admits: a missing or empty property returns a fresh `HashSet`, and anything else returns an `ImmutableSet`. The getter type is the same in both cases, so whether a caller can modify the result depends on the configuration.

I want one consistent rule across the parsed values. Surrounding whitespace never matters. A blank size is the same as a missing one. A blank list entry is dropped. The returned set is always immutable. The passphrase is the exception. Leading or trailing spaces can be part of a real passphrase, so it keeps its current handling exactly: only a value equal to "null" in any letter case becomes null, and everything else, blank included, is kept as is. I say this plainly in the class comment so nobody "fixes" it later by trimming it.

For the two sizes, the RSA and elliptic curve blocks are nearly identical copies. Each does the null check, an info log, `parseInt`, and a throw with the message key plus a size name and property key. Changing the trimming and blank rules in both copies would mean keeping two copies in step forever. So I fold them into one private static helper. It takes the raw value, the human-readable size name and the property key. It returns the parsed int, or throws the same `SamlConfigurationException` with `CONFIG_VALIDATION_FAILED`, the same message key and the same two arguments as today: "RSA key" or "elliptic curve" first, then the property name.

Inside the helper, `StringUtils.isBlank` covers both null and whitespace-only values, since commons-lang is already imported. Otherwise the value is trimmed before `parseInt`. I keep `populateMinAllowedRsaKeySize` and `populateMinAllowedEllipticCurveSize` as the places that fetch the raw strings and pass their results into the helper. The helper is static because it needs nothing from the instance beyond the `LOGGER` and constants.

The log message needs care so that operators see the same text as before. The old literals were "Minimum RSA key size is missing from configuration, defaulting to 0." and "Minimum elliptic curve size is missing from configuration, defaulting to 0.". The SLF4J pattern "Minimum {} size is missing from configuration, defaulting to 0." with the size name produces exactly those strings. The one difference is that the message now also appears for a blank value, which is the point: blank is treated as missing. The parse order stays RSA first, then elliptic curve. When both are malformed, the RSA error is still the one reported.

I considered a smaller fix that only trims inside each existing try block. It would leave blank values throwing and keep the duplication, so the next rule change would again have to be made twice. I also considered rejecting negative sizes while I am here. That is a separate validation decision with its own message needs, and it does not belong to "whitespace and blanks are insignificant". I leave it out.

For the blocklist, I replace the trim-then-regex-split approach with a plain split on "," followed by a trim of each piece. Trimming per entry is clearer than relying on the regex to absorb spaces around commas. It also makes dropping empty entries a simple `isEmpty` check on the trimmed piece, instead of something that falls out of `split`'s rule about trailing empties. Each kept entry is lowered with `Locale.ENGLISH`, as before. The result goes into an `ImmutableSet.Builder`, so the method returns an immutable set on every path, including an unset or blank property. The guard becomes `isNotBlank`, which skips the loop for whitespace-only values, although the loop alone would already drop everything in that case. Once the rewrite is done, `Arrays` and `HashSet` are no longer referenced, so their imports go.

Here are the cases above under the new rules. " , sha1" splits on "," into " " and " sha1"; the first trims to empty and is dropped, the second becomes "sha1", so the set is {"sha1"}. " SHA1 , ,MD5," splits into " SHA1 ", " " and "MD5", because `split` drops the trailing empty string. That gives {"sha1", "md5"}. "  " yields an empty immutable set instead of {""}. For sizes, " 2048 " gives 2048 and "  " gives 0 with the info log. "2k" still throws the malformed-size exception with arguments "RSA key" and the RSA property key. For the flag, "true " and " TRUE" are now enabled, while "yes" and "1" still count as disabled because `parseBoolean` sees only the trimmed text.

One caller-visible difference is the mutability of the set returned by `getBlocklistedCertAlgorithms` when the property is unset. It used to be a `HashSet`, and now it is an immutable empty set. The only consumer I know of is `SamlValidation`, which passes the set to `buildCertValidator`. That probably just reads it, but it still has to be checked that nothing adds to it. I document the always-immutable contract on the getter. The other visible differences are exactly the ones the task asks for: values that used to throw or disable because of whitespace now parse, and blocklist sets lose their empty-string member.

A small edge case is `String.trim` versus the old regex. `trim` strips every character at or below U+0020, while `\s` matched ASCII whitespace. For the tabs, spaces and line breaks that appear in configuration files, the two agree. Neither ever treated a non-breaking space as whitespace, so that stays as it was. Whitespace inside a name, as in "sha 1", is still kept, since only the ends of each entry are trimmed.

Tests should cover the following. The flag is enabled for "true", " true " and "TRUE\t", and disabled for null, "yes" and "". Each size gives 0 for null and "   ", and 2048 for "2048" and " 2048 ". Each size throws for "2k", and the exception carries the existing message key and the right size name and property key for both RSA and elliptic curve. When both sizes are malformed, the RSA arguments are reported. The blocklist gives an empty, immutable set for null, "" and "  ". It gives {"sha1", "md5"} for " SHA1 , ,MD5," and {"sha1"} for ",sha1,". Finally, a passphrase of " secret " is returned unchanged and "NULL" is returned as null.

@@ -1,10 +1,13 @@
 /*
  * Reads SAML settings from an IConfiguration once, at construction: the key passphrase, a set of
  * lower-cased digest algorithm names to block, and the minimum RSA key and elliptic curve sizes.
- * The constructor calls populateAndValidate, so a built instance holds parsed values. A malformed
- * size stops construction with a SamlConfigurationException that carries a message key and
- * arguments. The getters only return the stored fields. isSamlEnabled is a separate static check
- * that reads the enabled flag straight from the configuration.
+ * The constructor calls populateAndValidate, so a built instance holds parsed values. Values are
+ * read leniently: surrounding whitespace is ignored for the enabled flag, both sizes and each
+ * blocklisted name, blank blocklist entries are dropped, and a blank size counts as missing. The
+ * passphrase is the exception and is kept exactly as written. A malformed size stops construction
+ * with a SamlConfigurationException that carries a message key and arguments. The getters only
+ * return the stored fields, and the blocklist is always an immutable set. isSamlEnabled is a
+ * separate static check that reads the enabled flag straight from the configuration.
  */
 package com.elverel.installer.saml;
 
@@ -13,8 +16,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -62,9 +63,10 @@
       return false;
     }
 
-    // A missing flag means disabled; parseBoolean returns true only for "true" in any letter case,
-    // so values such as "yes" or "1" also count as disabled.
-    return Boolean.parseBoolean(enabled);
+    // A missing flag means disabled. Surrounding whitespace is ignored, then parseBoolean returns
+    // true only for "true" in any letter case, so values such as "yes" or "1" still count as
+    // disabled.
+    return Boolean.parseBoolean(enabled.trim());
   }
 
   public String getPassphrase() {
@@ -79,6 +81,10 @@
     return m_minAllowedEllipticCurveSize;
   }
 
+  /**
+   * @return the trimmed, lower-cased digest algorithm names to block; never null, never containing
+   *     an empty name, and always immutable, even when the property is unset
+   */
   public Set<String> getBlocklistedCertAlgorithms() {
     return m_blocklistedCertAlgorithms;
   }
@@ -95,55 +101,34 @@
 
     m_blocklistedCertAlgorithms = populateBlocklistedAlgorithms();
 
-    String minAllowedRsaKeySize = populateMinAllowedRsaKeySize();
-    // A missing minimum becomes 0; the same default applies to the elliptic curve size below.
-    if (minAllowedRsaKeySize == null) {
-      LOGGER.info("Minimum RSA key size is missing from configuration, defaulting to 0.");
-      m_minAllowedRsaKeySize = 0;
-    } else {
-      try {
-        // parseInt does not trim, so "2048" gives 2048 while " 2048" or "2k" throws and is turned
-        // into a SamlConfigurationException.
-        m_minAllowedRsaKeySize = Integer.parseInt(minAllowedRsaKeySize);
-      } catch (NumberFormatException ex) {
-        throw new SamlConfigurationException(CONFIG_VALIDATION_FAILED, ex)
-            .setMessageKey(SAML_MINIMUM_SIZE_MALFORMED_IN_CONFIG)
-            .setMessageArgs("RSA key", WGSERVER_SAML_MIN_ALLOWED_RSA_KEY_SIZE);
-      }
-    }
-
-    String minAllowedEllipticCurveSize = populateMinAllowedEllipticCurveSize();
-    if (minAllowedEllipticCurveSize == null) {
-      LOGGER.info("Minimum elliptic curve size is missing from configuration, defaulting to 0.");
-      m_minAllowedEllipticCurveSize = 0;
-    } else {
-      try {
-        m_minAllowedEllipticCurveSize = Integer.parseInt(minAllowedEllipticCurveSize);
-      } catch (NumberFormatException ex) {
-        throw new SamlConfigurationException(CONFIG_VALIDATION_FAILED, ex)
-            .setMessageKey(SAML_MINIMUM_SIZE_MALFORMED_IN_CONFIG)
-            .setMessageArgs("elliptic curve", WGSERVER_SAML_MIN_ALLOWED_ELLIPTIC_CURVE_SIZE);
-      }
-    }
+    // A missing or blank minimum becomes 0; otherwise surrounding whitespace is ignored, so "2048"
+    // and " 2048 " both give 2048 while "2k" is turned into a SamlConfigurationException. The RSA
+    // size is checked first, so it is the one reported when both are malformed.
+    m_minAllowedRsaKeySize = parseMinimumSize(
+        populateMinAllowedRsaKeySize(), "RSA key", WGSERVER_SAML_MIN_ALLOWED_RSA_KEY_SIZE);
+    m_minAllowedEllipticCurveSize = parseMinimumSize(populateMinAllowedEllipticCurveSize(),
+        "elliptic curve", WGSERVER_SAML_MIN_ALLOWED_ELLIPTIC_CURVE_SIZE);
   }
 
   private Set<String> populateBlocklistedAlgorithms() {
     String blocklistedAlgorithms =
         m_newVersionConfig.getProperty(WGSERVER_SAML_BLOCKLISTED_DIGEST_ALGORITHMS);
-    Set<String> results = new HashSet<>();
-    // Example: " SHA1 , MD5" is lowered and trimmed to "sha1 , md5", then split on commas with any
-    // surrounding spaces into {"sha1", "md5"}; a trailing comma adds nothing because split drops
-    // trailing empty strings.
-    if (StringUtils.isNotEmpty(blocklistedAlgorithms)) {
-      // Algorithm names are kept in lower case
-      blocklistedAlgorithms = blocklistedAlgorithms.toLowerCase(Locale.ENGLISH).trim();
-      results =
-          ImmutableSet.copyOf(Arrays.asList(blocklistedAlgorithms.split("\\s*,\\s*")));
+    // Example: " SHA1 , ,MD5," is split on commas into " SHA1 ", " " and "MD5" (split drops the
+    // trailing empty string); each entry is trimmed, blank entries are dropped and the rest are
+    // lowered, giving {"sha1", "md5"}. A missing or blank property gives an empty set.
+    ImmutableSet.Builder<String> results = ImmutableSet.builder();
+    if (StringUtils.isNotBlank(blocklistedAlgorithms)) {
+      for (String algorithm : blocklistedAlgorithms.split(",")) {
+        String trimmed = algorithm.trim();
+        if (!trimmed.isEmpty()) {
+          // Algorithm names are kept in lower case
+          results.add(trimmed.toLowerCase(Locale.ENGLISH));
+        }
+      }
     }
 
-    // A missing or empty property yields an empty mutable HashSet; otherwise the returned set is
-    // immutable.
-    return results;
+    // The returned set is always immutable, whether or not the property is set.
+    return results.build();
   }
 
   private String populateMinAllowedRsaKeySize() {
@@ -153,4 +138,31 @@
   private String populateMinAllowedEllipticCurveSize() {
     return m_newVersionConfig.getProperty(WGSERVER_SAML_MIN_ALLOWED_ELLIPTIC_CURVE_SIZE);
   }
+
+  /**
+   * Turns the raw value of a minimum size property into a number. A missing or blank value means
+   * no minimum and gives 0; otherwise the trimmed value must be a decimal integer, so " 2048 "
+   * gives 2048 while "2k" stops construction.
+   *
+   * @param rawValue the property value as read from the configuration, possibly null
+   * @param sizeName the readable name of the size, used in the log and the message arguments
+   * @param propertyKey the property the value came from, named in the message arguments
+   * @return the parsed minimum size, or 0 when none is configured
+   * @throws SamlConfigurationException if the value is present but not an integer
+   */
+  private static int parseMinimumSize(String rawValue, String sizeName, String propertyKey)
+      throws SamlConfigurationException {
+    if (StringUtils.isBlank(rawValue)) {
+      LOGGER.info("Minimum {} size is missing from configuration, defaulting to 0.", sizeName);
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(rawValue.trim());
+    } catch (NumberFormatException ex) {
+      throw new SamlConfigurationException(CONFIG_VALIDATION_FAILED, ex)
+          .setMessageKey(SAML_MINIMUM_SIZE_MALFORMED_IN_CONFIG)
+          .setMessageArgs(sizeName, propertyKey);
+    }
+  }
 }
